The email verification page asks for a new code every time its view becomes ready. If the device rotates, or the user returns to the page from the back stack, a second email goes out and the resend countdown restarts. That defeats the cooldown the resend button shows, floods the user's inbox, and makes the earlier code stale without warning. The page should remember when the cooldown of the last send ends. While that cooldown is still running, a recreated page should not send a new code. It should just keep counting down the seconds left before resend is allowed again.

Today `onViewReady` ends by calling `presenter.sendEmailCode(email)` with no condition. It runs after the arguments are read, the check-your-email text is filled in and the click listeners are set. `onViewReady` runs whenever the fragment builds a view, and the fragment can get a new view without the user asking for another code. A rotation destroys and recreates the whole fragment. A trip away and back through the back stack rebuilds only the view. In both cases the page sends another code. Each send probably invalidates the previous code on the server. The user may already have the first email open and then finds that its code no longer works.

The resend button already models a cooldown. `updateCountdown` disables it and shows the seconds left while the presenter counts down, and re-enables it in orange at zero. The fragment itself keeps nothing of that countdown, though. Once the view is rebuilt, the only state left is `email`, `type`, `isIdLogin` and `fromLogin`. A rebuilt page cannot tell that a code went out a few seconds ago. That missing memory is the cause, so the fix is for the fragment to remember when the cooldown ends.

I will store one value: the moment the cooldown ends, as `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no cooldown. I use elapsed realtime rather than wall-clock time because the user can change the wall clock while the page sits in the background. Elapsed realtime only moves forward and keeps counting across a process restart. The presenter already tells the fragment how many seconds remain through `updateCountdown(leftTime)`. Each call can refresh the deadline as now plus `leftTime * 1000`, and a zero clears it. I do not need to know how the presenter measures its own countdown.

I considered keeping the countdown inside the presenter or reaching into it for its state. The presenter is created anew in `initControls` each time the view is built, and the fragment only keeps it as a `StringResultView` through `setPresenter`. It has no way to hand a running countdown to the next instance. The fragment is what survives, or gets recreated with saved state, so it is the right owner of the deadline.

For a full rotation the field alone is lost. I will override `onSaveInstanceState` to write the deadline under a saved-state key, and `onCreate` to read it back when a saved bundle is present. That key lives only in the instance-state bundle. Nothing on a server or in stored data depends on it. For the back-stack case the fragment instance and its field probably survive untouched, so no restore step is needed there.

In `onViewReady` the unconditional send becomes a choice. If the seconds left are greater than zero, the page starts a local countdown instead of sending. Otherwise it calls `presenter.sendEmailCode(email)` exactly as today. The seconds left are computed by rounding up, as `(leftMillis + 999) / 1000`, so a page with 200 ms of cooldown still reads "(1s)" and does not jump early to zero. A deadline of 0 always gives a negative difference, so it yields 0, and a page that has never sent anything behaves exactly as now.

The local countdown has to update the button without the presenter. I will split the body of `updateCountdown` into a private rendering method that keeps the existing text and colour logic and its comment. A small `Runnable` recomputes the seconds left, renders them, and reposts itself on `resendButton` after 1000 ms while more than zero remain. When it reaches zero it renders once more, which makes resend clickable in orange again, and stops. `postDelayed` on a view is already how this fragment schedules deferred work with `confirmButton`, so the ticker follows the file's own pattern.

The presenter's countdown should win whenever it runs. `updateCountdown` will first stop any local ticker, then refresh the deadline, then render. This covers the resend path: the user taps resend after the local countdown ends, the presenter starts its countdown, and its ticks take over. In the back-stack case the earlier presenter may still be observing the fragment's lifecycle and ticking into the same `updateCountdown`. If so, its first tick simply stops the local ticker and drives the display itself. Either way the button shows the same seconds. This is probably the case but still has to be checked against the presenter.

Ordering in `onViewReady` matters. `setOnClickListener` makes a view clickable, and the resend listener is set before the countdown is started. So the first render's `setClickable(false)` lands after the listener and the button really is disabled during the cooldown.

The ticker must not outlive its view. I will override `onDestroyView` to remove the pending callback from `resendButton` before calling super. Otherwise a posted tick could fire against a detached button. Starting the local countdown also removes any pending tick first, so two tickers never run side by side. Both helpers check `resendButton` for null, because `initControls` returns early when there are no arguments and leaves the views unassigned.

Here is an example with the new lines. The presenter reports `updateCountdown(45)` at elapsed time 100000 ms, so the deadline becomes 145000. The user rotates at 112000 ms. Today the recreated page calls `sendEmailCode` again, a second email goes out and the countdown restarts from the presenter's full value. With the change, the seconds left are `(33000 + 999) / 1000`, which is 33. No email is sent, and the button shows the resend label followed by " (33s)" in gray and counts down from there. If the user instead rotates at 146000 ms, the difference is negative, the seconds left are 0, and a fresh code is sent as before.

Some paths stay the same. Pressing confirm, pressing resend, the toast in `onCodeSent`, and all navigation in `onVerifySuccess`, `onClick` and `onKeyDown` keep working as they do. The header comment of the class says a code is sent once the view is ready. That is no longer always true, so I will amend it to mention the cooldown case.

There is one edge I accept. A reboot resets elapsed realtime, which could make a restored deadline look far in the future. A reboot also discards the task's saved state, though, so a bundle carrying the deadline should not come back after one. A page whose arguments lack an address still reaches `onViewReady` with the same behaviour as before, since only the send call is now conditional.

A test should pin several cases. A fragment whose saved state carries a deadline a few seconds ahead must not call `sendEmailCode` on view ready, and must show a disabled resend button with the rounded-up seconds. A deadline in the past, or no saved state at all, must send exactly once. An `updateCountdown(0)` call must clear the deadline, so the next recreation sends again. After the view is destroyed, no further tick may touch the old button.

@@ -1,6 +1,8 @@
 /*
  * Runs the first registration step by email. It sends a verification code to the address in the
- * arguments once the view is ready, confirms the code or resends one, and on success moves on
+ * arguments once the view is ready, unless the resend cooldown of an earlier send is still running
+ * (the cooldown survives view and instance recreation), in which case it only counts down the
+ * seconds left. It confirms the code or resends one, and on success moves on
  * according to the Type argument. initControls sets the title, finds the views and creates a
  * LoginEmailVerifyPresenter, which is kept only when it returns through setPresenter. Results come
  * back through onCodeSent, updateCountdown and onVerifySuccess. Navigation uses EventBus
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +54,42 @@
 
     private boolean fromLogin;
 
+    /** Key under which the resend deadline is kept in the saved instance state. */
+    private static final String STATE_RESEND_DEADLINE = "ResendDeadline";
+    /**
+     * Elapsed-realtime millis at which the resend cooldown ends, or 0 when no cooldown runs.
+     * Refreshed by every presenter countdown tick so a recreated page does not send a new code early.
+     */
+    private long resendDeadline;
+    /** Counts the cooldown down locally while no presenter countdown drives the resend button. */
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            long left = remainingCooldownSeconds();
+            renderCountdown(left);
+            if (left > 0 && resendButton != null) {
+                resendButton.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_register_email_verify;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private Intent createSettingIntent(Bundle args, Activity activity) {
@@ -64,6 +100,23 @@
         NavigatorListener navigator = (NavigatorListener) this.getCallbackTarget();
         if (null != navigator) {
             navigator.onBack(this);
+        }
+    }
+
+    private long remainingCooldownSeconds() {
+        long leftMillis = resendDeadline - SystemClock.elapsedRealtime();
+        // Round up so that a cooldown with a fraction of a second left still reads (1s).
+        return leftMillis > 0 ? (leftMillis + 999) / 1000 : 0;
+    }
+
+    private void startLocalCountdown() {
+        stopLocalCountdown();
+        cooldownTicker.run();
+    }
+
+    private void stopLocalCountdown() {
+        if (resendButton != null) {
+            resendButton.removeCallbacks(cooldownTicker);
         }
     }
 
@@ -82,7 +135,19 @@
         emailText.setText(String.format(ContextHelper.getString(R.string.plz_check_your_email),email));
         confirmButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
-        presenter.sendEmailCode(email);
+        if (remainingCooldownSeconds() > 0) {
+            // A code was sent recently (before a rotation or while the page was on the back stack),
+            // so keep that code valid and only count down to the next allowed resend.
+            startLocalCountdown();
+        } else {
+            presenter.sendEmailCode(email);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLocalCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -185,6 +250,14 @@
 
     @Override
     public void updateCountdown(long leftTime) {
+        // The presenter's countdown takes over from any local one, and its deadline is remembered so
+        // that a recreated page does not send a new code before the cooldown ends.
+        stopLocalCountdown();
+        resendDeadline = leftTime > 0 ? SystemClock.elapsedRealtime() + leftTime * 1000 : 0;
+        renderCountdown(leftTime);
+    }
+
+    private void renderCountdown(long leftTime) {
         // Zero re-enables resend in orange. Any other value disables it in gray with the seconds
         // appended, so 30 reads as the resend label followed by (30s).
         if (0 == leftTime) {
